The toast helper accepts a display duration, but only the first call that creates the shared toast decides how long messages stay on screen. After that, asking for a long toast still gives a short one, and a short request after a long first toast still lingers. Error messages that need reading time can disappear too quickly. Every call should be shown for the duration it asks for. Callers should also get a simple way to show a message for the long duration without passing a duration themselves. Existing short-toast calls must behave as they do now.

Today `ToastUtil` keeps one static `Toast` and reuses it for every message. On the first call, `createToastSafely` builds it with `Toast.makeText(context.getApplicationContext(), msg, duration)`, either directly on the main thread or through `mainHandler` from a background thread. Every later call only does `toast.setText(msg)` followed by `toast.show()`, either inline or inside `showOnMain(msg)`. The `duration` parameter of `showWithDuration` reaches `makeText` once and is never looked at again. The comment inside `createToastSafely` says so openly: the duration of the first call stays in effect and later durations are not applied.

That contradicts the method's own promise, "以指定的显示时间显示Toast", to show with the specified duration. It also makes the visible behaviour depend on which call happened to come first in the process. Take an example. `show(ctx, "a")` runs first and creates the toast with `Toast.LENGTH_SHORT`. Then `showWithDuration(ctx, "b", Toast.LENGTH_LONG)` runs. Today "b" appears for the short time, because nothing changes the toast's duration. The reverse also happens: if the first caller asked for long, every later `show` call, which is meant to be short, stays on screen for the long time.

The fix belongs where the text is set. Each display should set the duration right next to the text, so the toast is updated with `setText` and `setDuration` and then shown. `Toast.setDuration` is the counterpart of `setText` for the shared instance, so this keeps the single-toast design. The other option the code suggests is to drop sharing and call `makeText` each time. I reject it, because the field comment and the double-checked creation show that reusing one toast is deliberate. Replacing the text of a visible toast instead of stacking new ones is the point of the class.

The background path needs the duration too. At the moment the lambda posted to `mainHandler` captures only `msg`. I give `showOnMain` a second parameter for the duration and pass it from the lambda. The value has to be effectively final for the lambda. Since `duration` is already a final parameter, I compute one final local from it near the top of `showWithDuration`, right after the empty-message check, and use that local everywhere below. The creation calls get the same local, so the toast is built with the value it is about to be shown with. `createToastOnMain` itself does not change.

The platform toast only knows `LENGTH_SHORT` and `LENGTH_LONG`. The system probably treats any value other than long as short. I add a small private helper that maps anything other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. The stored duration then always matches what the user sees, and a stray integer from a caller cannot end up in the toast. For the two legal values it changes nothing. `show` still passes `LENGTH_SHORT` and gets short.

For the long case I add a public convenience method next to `show` that calls `showWithDuration` with `Toast.LENGTH_LONG`. Existing callers already pass a context and a string to `show`. Examples are the download-failure toasts and the "下载完成" message. A matching one-argument-shorter long variant lets such places opt into the longer display without knowing about `Toast` constants. It is new API only. No existing public signature changes, so every current `ToastUtil.show(...)` call compiles and still shows a short toast, or nothing when its message is empty.

Now the comments that stop being true. The field Javadoc says later messages reuse the toast through `setText`. It should say the text and the duration are both set on the shared toast. The comment in `createToastSafely` says later durations are not applied. It should say that the lock still allows only one toast and keeps the first application context, while the duration is now set again on every show. The Chinese comments around the show branch describe setting the text and showing. I add a short English note that the duration is set there too.

The ordering argument for the background path stays valid. The creation post is still queued before the show post, so `showOnMain` finds a non-null toast, and it now also applies the duration before `show()`. On the main thread, creation happens inline before the `setText`/`setDuration` pair, as before. The empty-message early return stays before the new local, so a null or empty message still shows nothing.

There is one edge case. A toast may already be visible when a new call changes its duration. The text replacement already happens in place today. For the duration, the re-show probably makes the notification service pick up the new value for the re-queued record. Even where an already-running short display is not extended mid-flight, the next display honours the request. That is still strictly better than never applying it.

Here are the two examples under the new code. After `show(ctx, "a")`, the call `showWithDuration(ctx, "b", Toast.LENGTH_LONG)` maps the duration to `LENGTH_LONG`, sets text "b" and duration long on the shared toast, and shows it long. A following `show(ctx, "c")` sets the duration back to `LENGTH_SHORT`, so "c" is short. A call like `showWithDuration(ctx, "d", 5)` is normalised to `LENGTH_SHORT`. Under the present code, "b" would have been short only because "a" came first.

A test should pin this down on the main looper, for example with a Robolectric-style shadow. Show short, then long, then short, and assert the toast's duration after each call. Then repeat the long call from a background thread and idle the main looper, and assert the duration and text. Finally, check that an out-of-range duration reads back as `Toast.LENGTH_SHORT`, and that an empty message still leaves the toast untouched.

@@ -14,8 +14,8 @@
 public class ToastUtil {
 
     /**
-     * One Toast is shared by all calls. Later messages reuse it through setText instead of
-     * creating new toasts.
+     * One Toast is shared by all calls. Later messages reuse it through setText and setDuration
+     * instead of creating new toasts, so each call is shown with its own text and duration.
      */
     private static Toast toast;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +29,15 @@
     }
 
     /**
+     * 使用较长的显示时间显示Toast，同样可以在子线程下面执行
+     * Shows the message for Toast.LENGTH_LONG, for text that needs more reading time.
+     * @param msg Toast信息
+     */
+    public static void showLong(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 以指定的显示时间显示Toast
      * @param msg Toast信息
      * @param duration 显示持续时间
@@ -39,35 +48,41 @@
         if (TextUtils.isEmpty(msg))
             return;
 
+        // Every call applies its own duration to the shared toast, not only the first one.
+        final int toastDuration = normalizeDuration(duration);
+
         // 如果Toast为null则创建
         if (toast == null) {
             // 如果是主线程则直接创建
             if (isMainThread())
-                createToastSafely(context, msg, duration);
+                createToastSafely(context, msg, toastDuration);
             // 不是主线程则通过Handler通信, 切换到主线程创建
             else {
                 // This creation is posted before showOnMain is posted below. The main looper runs
                 // posts in order, so the toast exists before it is shown.
-                mainHandler.post(() -> createToastOnMain(context, msg, duration));
+                mainHandler.post(() -> createToastOnMain(context, msg, toastDuration));
             }
         }
 
         // 如果是主线程则直接设置显示文本和显示
+        // The duration is set together with the text, so this call's display time is used.
         if (isMainThread()) {
             toast.setText(msg);
+            toast.setDuration(toastDuration);
             toast.show();
         }
         // 切换到主线程设置显示文本和显示
         else
-            mainHandler.post(() -> showOnMain(msg));
+            mainHandler.post(() -> showOnMain(msg, toastDuration));
     }
 
     private static void createToastOnMain(Context context, String msg, int duration) {
         createToastSafely(context, msg, duration);
     }
 
-    private static void showOnMain(String msg) {
+    private static void showOnMain(String msg, int duration) {
         toast.setText(msg);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -81,14 +96,22 @@
     }
 
     /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other value is displayed as short,
+     * so it is mapped to LENGTH_SHORT here to keep the stored duration equal to what is shown.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 使用同步代码块创建Toast实例，保证工具类是线程安全的
      */
     private static void createToastSafely(Context context, String msg, int duration) {
         // 如果Toast为null才去创建
         if (toast == null) {
             // The lock plus the second null check allows only one Toast to be created. The application
-            // context and duration of the first call that creates it stay in effect, and later durations
-            // are not applied.
+            // context of the first call that creates it stays in effect. The duration passed here is only
+            // the initial one; every show sets the duration requested by its own call.
             synchronized (ToastUtil.class) {
                 // Double check
                 if (toast == null)
